When the background search thread dies from an exception, the window never notices. The search state still says it is running, so the progress timer keeps polling and the Search button stays disabled. The user has to restart the program to search again, and gets no sign of what went wrong.

A failed search should end like a finished one: polling stops and the button becomes usable again. The result pane should say that the search stopped before finishing and show the error text, displayed safely as text. Normal searches should look exactly as they do today.

Today `buscar` calls `Simultaneo.iniciar` and disables the Search button. It then runs `new Simultaneo().start()` and starts a 200 ms Swing timer. Each tick of that timer runs `comprobarBusqueda`. That method has only two outcomes. While `Simultaneo.iniciado` is true, it copies `NormeVan.totalArchivos`, `NormeVan.parcialArchivos` and the status text into the bar and the label. Once `iniciado` is false, it stops the timer, fills the bar, shows `Simultaneo.resultados` and enables the button again. So the only way a search can end, as far as the window knows, is the search itself clearing `iniciado`.

That is the weakness. `start()` is called on the `Simultaneo` instance, so `Simultaneo` is probably a `Thread` subclass whose `run` does the work and clears `iniciado` at the end. If `run` throws, for example on a file it cannot decode or an unexpected null, the thread dies and nothing clears `iniciado`. The default handler prints the trace to the console, which a Swing user never sees. From then on every tick takes the progress branch and redraws the same numbers, indefinitely. The button stays disabled because only the finishing branch re-enables it. The window is stuck and gives no reason.

The fix has to stay inside the view. I cannot make `Simultaneo` more robust from here, and its state is shared statically, so the view must at least learn that its thread is gone. `Thread` already offers the hook for this: an uncaught exception handler set before `start()`. The handler runs on the dying thread just before it terminates. I store the throwable in a `volatile` field of the view. The timer callback runs on the event dispatch thread and can then see it without any further synchronisation. I keep the thread in a local variable in `buscar`, because nothing else needs it afterwards.

I considered making the thread's liveness the end signal instead, polling `isAlive()` and treating a dead thread as the end of the search. That would also catch a run that returns early without throwing. But the name suggests the search may run parts of its work concurrently. If `run` hands work to other threads and returns, `isAlive()` would go false while the search is still going, and the view would show half-built results. The comments in this class also describe `iniciado` as the completion signal the tests rely on. So I keep `iniciado` as the primary signal and add the recorded exception as a second way out. This catches the case that actually locks the window without changing when a normal search counts as finished.

Replacing the default handler would silence the console trace, and the trace is the only diagnostic a developer has. So the new handler records the error and still calls `printStackTrace()` on it. The default output also carries an "Exception in thread" header line; losing that is harmless.

`errorBusqueda` has to be cleared before each search. Otherwise the first tick of the next search would report the previous failure and stop at once. `buscar` sets it to null right after disabling the button and before creating the thread. Nothing else writes the field, and the handler of an old thread can no longer fire because that thread is already dead. Two searches never overlap, since the button stays disabled until a finishing branch runs.

In `comprobarBusqueda` I read both `errorBusqueda` and `Simultaneo.iniciado` once, into locals, at the top of the tick. The decisions within one tick then all rest on the same snapshot. Progress is shown only while the search is running and no error is recorded; that branch returns early. Everything after it is the end of the search: the timer stops and the button is re-enabled in both cases. That keeps the existing promise that only buscar starts the timer and only the finishing path stops it. I update the timer's comment to say the finishing path now covers failure too.

Within the end path, the normal case (`iniciado` false) behaves exactly as before. The bar is filled to its maximum, the status line is blanked, and `Simultaneo.resultados` goes in unescaped with the font wrapper. In the failure case, `resultados` is probably incomplete or left over from an earlier search, so I do not show it. The result pane says the search stopped before finishing and shows the exception's `toString()`. The status line shows "Search stopped: " followed by the same text. The bar keeps the last polled value on purpose, so the user can see how far the search got. Filling it would suggest a completed run.

The exception text comes from the search. It can contain a file name or a message with angle brackets or ampersands. Put raw into the HTML pane, `<` could swallow text or start a tag. So a small `escaparHtml` helper replaces `&`, `<`, `>` and `"` with their entities before the text goes into the pane. `resultados` stays unescaped, because it is already HTML. The status label gets the plain text, which is fine because a `JLabel` only renders HTML when the text starts with `<html>`.

Both end branches now need the same wrapping `<html><body style=...>` with `NormeVan.fontName` and `NormeVan.fontSize`, plus the scroll back to the top. So I move that into a `mostrarResultados` helper that sets the text and moves the caret to 0. The normal branch produces the same string it produces today.

Take a concrete case. `run` throws `new IllegalArgumentException("bad <b>")` while `iniciado` is still true. Today every later tick sees `iniciado` true and sets the same maximum and value. The timer never stops and the button stays grey. With the change, the first tick after the handler runs sees the error. It stops the timer, and the status line reads "Search stopped: java.lang.IllegalArgumentException: bad <b>". The pane shows the bold stop notice and then "java.lang.IllegalArgumentException: bad &lt;b&gt;" as source, which renders as the literal text. The Search button is enabled again. For an ordinary search that sets `iniciado` to false after, say, 12 of 12 files, nothing differs: the bar is filled, the status is blank, and `resultados` fills the pane scrolled to the top.

The header comment and the class description both describe only the success path, so I extend them to mention the recorded exception and what the tick does with it. The comment in `buscar` about calling `iniciar` before `start` stays true: the first tick still reads `iniciado` as true for a search that has not begun, and `errorBusqueda` is already null by then.

A test should run a search whose thread throws, with the exception arriving while `iniciado` is true. It should check that the timer stops, the button is re-enabled, the pane contains the escaped exception text rather than stale results, and the bar keeps its last value. A second test should start a normal search straight after a failed one. It should check that the old error is not reported again and that the results appear as before.

@@ -3,9 +3,12 @@
  * calls NormeVan.init and lays out four rows of inputs above a scrolling HTML result pane, with a
  * progress bar and a status line below it. Pressing Search copies the encoding index and the
  * per-file summary flag into NormeVan's static fields and passes the other inputs to
- * Simultaneo.iniciar. It then starts a new Simultaneo and a 200 ms Swing timer. Each timer tick
- * reads the shared static progress fields. Once Simultaneo.iniciado is false, the tick stops the
- * timer, shows Simultaneo.resultados and re-enables the button.
+ * Simultaneo.iniciar. It then starts a new Simultaneo, with a handler that records an exception
+ * ending that thread, and a 200 ms Swing timer. Each timer tick reads the shared static progress
+ * fields. Once Simultaneo.iniciado is false, the tick stops the timer, shows Simultaneo.resultados
+ * and re-enables the button. If the thread dies from an exception while iniciado is still true,
+ * the tick stops the timer as well, shows the failure in the result pane and re-enables the
+ * button, instead of polling a search that will never finish.
  */
 package normeVan;
 
@@ -34,7 +37,7 @@
 
 /**
  * The application's main frame: the search fields, the progress of the running search (polled
- * from Simultaneo and NormeVan) and its HTML results.
+ * from Simultaneo and NormeVan) and its HTML results, or the error that stopped it.
  */
 public class NormeVanView extends FrameView {
 
@@ -55,9 +58,15 @@
     /**
      * The Swing timer calls comprobarBusqueda on the event dispatch thread, so progress is polled
      * from the static fields rather than pushed by the search. Only buscar starts the timer, and
-     * only the finishing branch of comprobarBusqueda stops it.
+     * only the finishing path of comprobarBusqueda stops it, whether the search finished or failed.
      */
     private Timer temporizador = new Timer(200, e -> comprobarBusqueda());
+    /**
+     * The exception that ended the search thread, or null. It is written on that thread by its
+     * uncaught exception handler and read by comprobarBusqueda on the event dispatch thread, hence
+     * volatile. buscar clears it before each search.
+     */
+    private volatile Throwable errorBusqueda;
 
     public NormeVanView(SingleFrameApplication app) {
         super(app);
@@ -132,30 +141,85 @@
         // Disabled until comprobarBusqueda sees the search end, so a second search cannot reuse
         // the shared static state of a running one.
         botonBuscar.setEnabled(false);
-        new Simultaneo().start();
+        // Cleared before the thread starts, so a failure of the previous search is not reported
+        // again for this one.
+        errorBusqueda = null;
+        Simultaneo buscador = new Simultaneo();
+        // Without a handler an exception ending the thread is only printed, iniciado stays true and
+        // the timer would poll for ever with the button disabled. The stack trace is still printed.
+        buscador.setUncaughtExceptionHandler((hilo, error) -> {
+            errorBusqueda = error;
+            error.printStackTrace();
+        });
+        buscador.start();
         temporizador.start();
     }
 
     private void comprobarBusqueda() {
-        if (Simultaneo.iniciado) {
+        // Both are read once, so every decision of this tick rests on the same state.
+        Throwable error = errorBusqueda;
+        boolean enCurso = Simultaneo.iniciado;
+        if (enCurso && error == null) {
             // Both the total and the count are re-read on each tick. At the end of a run the tests
             // expect parcialArchivos to equal totalArchivos.
             barraProgreso.setMaximum(NormeVan.totalArchivos);
             barraProgreso.setValue(NormeVan.parcialArchivos);
             lineaEstado.setText(Simultaneo.additionalMessage + NormeVan.archivoActual);
+            return;
+        }
+        temporizador.stop();
+        if (enCurso) {
+            // The thread died before finishing, so resultados is incomplete or left from an earlier
+            // search and is not shown. The bar keeps the last polled count to show how far the
+            // search got.
+            lineaEstado.setText("Search stopped: " + error);
+            mostrarResultados("<p><b>The search stopped before finishing.</b></p><p>" + escaparHtml(error.toString()) + "</p>");
         } else {
-            temporizador.stop();
             // The bar is filled whatever the last polled count was, since the final tick may come
             // after the count stopped changing.
             barraProgreso.setValue(barraProgreso.getMaximum());
             lineaEstado.setText(" ");
-            // resultados is already HTML and goes in unescaped; only the font family and size from
-            // NormeVan wrap it.
-            panelResultados.setText("<html><body style='font-family:" + NormeVan.fontName + "; font-size:" + NormeVan.fontSize + "pt'>"
-                    + Simultaneo.resultados + "</body></html>");
-            // Moving the caret to 0 scrolls the pane back to the top of the new results.
-            panelResultados.setCaretPosition(0);
-            botonBuscar.setEnabled(true);
-        }
+            // resultados is already HTML and goes in unescaped.
+            mostrarResultados(Simultaneo.resultados);
+        }
+        botonBuscar.setEnabled(true);
+    }
+
+    /**
+     * Shows html in the result pane, wrapped only in the font family and size from NormeVan.
+     * Moving the caret to 0 scrolls the pane back to the top of the new content.
+     */
+    private void mostrarResultados(String html) {
+        panelResultados.setText("<html><body style='font-family:" + NormeVan.fontName + "; font-size:" + NormeVan.fontSize + "pt'>"
+                + html + "</body></html>");
+        panelResultados.setCaretPosition(0);
+    }
+
+    /**
+     * Escapes plain text, such as an exception message, so the result pane shows it as written
+     * instead of reading its angle brackets or ampersands as HTML.
+     */
+    private static String escaparHtml(String texto) {
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            switch (caracter) {
+                case '&':
+                    escapado.append("&amp;");
+                    break;
+                case '<':
+                    escapado.append("&lt;");
+                    break;
+                case '>':
+                    escapado.append("&gt;");
+                    break;
+                case '"':
+                    escapado.append("&quot;");
+                    break;
+                default:
+                    escapado.append(caracter);
+            }
+        }
+        return escapado.toString();
     }
 }
